Tapping a product in the points-shop grid can open the wrong product, or crash. The row's text and image come from the product at bind time, but the tap handler looks up the product in the shared list again only when the tap happens. If the caller has cleared, refilled or reordered that list and not yet notified the adapter, the tap reads whatever now sits at that index, or an index that no longer exists. A tap should always open the product the slot is actually showing, whatever has happened to the list since.

Right now each row is bound in two stages inside getView. The first stage fills the left slot from shopBeans.get(position * 2). If position * 2 + 1 is still inside the list, it also fills the right slot from shopBeans.get(position * 2 + 1). The second stage sets a fresh OnClickListener on mLay_linear_item1 and another on mLay_linear_item2. Inside onClick, each listener calls shopBeans.get(position * 2) or shopBeans.get(position * 2 + 1) and passes getId() as the "productid" extra to IntegralProductDetailActivity. The index is captured when the row is bound, but the list is read only when the user taps.

That gap matters because the adapter keeps the caller's list as given. The field comment says so on purpose: products the caller adds appear after notifyDataSetChanged. What the screen shows is therefore whatever the list held at the last bind, while the listener reads whatever the list holds now. The caller checks adapter.getCount() <= 0 and probably clears and refills the same list when it reloads. Between clearing the list and the next notifyDataSetChanged, the rows on screen still show the old products, but every index they point at is gone.

Take four products A, B, C and D, shown as two rows. Suppose the caller clears shopBeans and starts a network reload. The user taps D in the right slot of row 1. Today the listener calls shopBeans.get(3) on an empty list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Now suppose the list is instead refilled in a different order before the adapter is told. The user taps the left slot of row 0, which still shows A. Today that opens the detail page for whatever product now sits at index 0, which need not be A.

The fix is to decide which product a slot stands for at the moment the slot is filled, and let the tap use that same product. The listener should hold the IntegralShopBean itself, not an index into a list that can move under it. For the same two cases, tapping D would then send D's id, and tapping the slot that shows A would send A's id, whatever shopBeans holds at that moment.

One option the code suggests is to keep the current shape and read a final local bean just before each setOnClickListener call. I don't want that. The listener block sits apart from the binding block, and the right-slot listener is set even when the right slot is hidden. For the right slot I would have to repeat the position * 2 + 1 bounds check a second time just to get the bean safely. The text, the image and the click target would still come from two separate reads of the list that only happen to agree.

Instead I want one private helper that takes the bean together with the slot's ImageView, the two TextViews and the LinearLayout. It sets the price from getJf() and the title from getName(). It loads the logo, or falls back to R.drawable.android_layout_bg when getLogo() is empty. Then it sets the click listener on that same bean. Each slot then reads the list exactly once per bind, and what is shown and what is opened cannot drift apart. The left and right slots do the same work today, copied out with the indices changed, so the helper also removes that duplication. The empty-logo comment moves into the helper with its behaviour unchanged.

getView becomes short. The left slot always calls the helper with shopBeans.get(position * 2). Its existing comment stays true: row p < ceil(n/2) implies 2p < n. The right slot keeps the current visibility logic: GONE for mLay_linear_item2 and mView_fenge when position * 2 + 1 >= shopBeans.size(), and VISIBLE otherwise followed by the helper call with shopBeans.get(position * 2 + 1). The comment about five products and index 5 still describes that branch exactly.

The hidden branch needs care. Today the right listener is set on every bind even for a lone last product, and that listener would read index position * 2 + 1, which is past the end. The slot is GONE, so it cannot be tapped. Once listeners hold beans, though, a recycled row that used to show two products would keep a listener holding a product it no longer shows. So in the hidden branch I clear the listener with setOnClickListener(null). Nothing stale is left behind, and a later layout change that shows the slot again cannot open a leftover product.

A few things stay as they are. getCount still returns ceil(size / 2.0), so five products still give three rows and an empty list still gives zero. IntegralListActivity relies on that value for its empty check. getItem still returns the position. The ViewHolder fields, the image sizing done once at inflate time and the constructor signature do not change, so both activities that build this adapter compile and behave as before. The intent extra name "productid" and the value type from getId() stay the same, so the detail screen receives what it receives today.

Two comments need updating to stay true. The header says a tap opens the detail page with "that product's id". That was only loosely true, so I will say that it is the product the slot was bound to. The shopBeans field comment will add that rows keep what they were bound to until notifyDataSetChanged, which is exactly why listeners must not read the list at click time. The helper gets its own short doc comment explaining why the bean is captured.

Edge cases: a single product gives one row with a visible left slot bound to index 0 and a hidden right slot with no listener. An even count binds both slots of every row. A row recycled from a two-product row into a lone last row loses its right listener. A row recycled the other way gets a fresh right listener from the helper. A null logo would still fail on getLogo().equals(""), exactly as it does today. That is a separate concern and this change leaves it alone.

A test would bind a row for a four-product list, then clear the list without notifying, and perform a click on each slot. It should check that no exception is thrown and that the started intent carries the bound product's id. A second test would reorder the list before clicking and check that the id is still that of the product shown. A third would bind a two-product row, rebind the same view as a lone last row, and check that the right slot is GONE and has no click listener.

@@ -3,7 +3,8 @@
  * row p fills the left slot from product 2p and the right slot from 2p+1, and hides the right slot
  * and the divider when the list length is odd. A row's views are looked up once and kept in a
  * ViewHolder stored as its tag, so a recycled row only needs its data rebound. Tapping a slot
- * opens IntegralProductDetailActivity with that product's id as productid.
+ * opens IntegralProductDetailActivity with the id of the product the slot was bound to as
+ * productid, so a tap opens what is on screen even if the list has changed since.
  */
 package com.pelronia.tianhong.activity.integral;
 
@@ -29,7 +30,8 @@
 	private Context context;
 	/**
 	 * The caller's list is kept as given, so products added to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Until then rows keep showing what they were bound to, so click
+	 * handlers must not read from this list at click time.
 	 */
 	private List<IntegralShopBean> shopBeans;
 	private ImageLoader imageLoader;
@@ -94,16 +96,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The left slot always has a product, because row p < ceil(n/2) implies 2p < n.
-		viewHolder.mTxt_price1.setText(shopBeans.get(position * 2).getJf());
-		viewHolder.mTxt_title1.setText(shopBeans.get(position * 2).getName());
-		// An empty logo skips loading and sets a local drawable, so a recycled row does not keep
-		// the previous product's image.
-		if (!shopBeans.get(position * 2).getLogo().equals("")) {
-			imageLoader.displayImage("http://www.mall.example:8080/" + shopBeans.get(position * 2).getLogo(), viewHolder.mImg_product1,
-					options);
-		} else {
-			viewHolder.mImg_product1.setImageResource(R.drawable.android_layout_bg);
-		}
+		bindSlot(shopBeans.get(position * 2), viewHolder.mImg_product1, viewHolder.mTxt_title1,
+				viewHolder.mTxt_price1, viewHolder.mLay_linear_item1);
 
 		// With 5 products, row 2 would need index 5, which is out of range, so the right slot and
 		// divider are hidden. The else branch has to make both visible again because a recycled
@@ -111,37 +105,42 @@
 		if (position * 2 + 1 >= shopBeans.size()) {
 			viewHolder.mLay_linear_item2.setVisibility(View.GONE);
 			viewHolder.mView_fenge.setVisibility(View.GONE);
+			// A recycled row may still hold a listener for a product this row no longer shows.
+			viewHolder.mLay_linear_item2.setOnClickListener(null);
 		} else {
 			viewHolder.mView_fenge.setVisibility(View.VISIBLE);
 			viewHolder.mLay_linear_item2.setVisibility(View.VISIBLE);
-			viewHolder.mTxt_price2.setText(shopBeans.get(position * 2 + 1).getJf());
-			viewHolder.mTxt_title2.setText(shopBeans.get(position * 2 + 1).getName());
-			if (!shopBeans.get(position * 2 + 1).getLogo().equals("")) {
-				imageLoader.displayImage("http://www.mall.example:8080/" + shopBeans.get(position * 2 + 1).getLogo(),
-						viewHolder.mImg_product2, options);
-			} else {
-				viewHolder.mImg_product2.setImageResource(R.drawable.android_layout_bg);
-			}
+			bindSlot(shopBeans.get(position * 2 + 1), viewHolder.mImg_product2, viewHolder.mTxt_title2,
+					viewHolder.mTxt_price2, viewHolder.mLay_linear_item2);
 		}
-		// Listeners are set on every bind, not once at inflate time, so a recycled row opens the
-		// product at its current position.
-		viewHolder.mLay_linear_item1.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Fills one slot from bean and points its click at that same bean, so a tap opens the product
+	 * the slot shows even if shopBeans has been cleared or reordered since the row was bound.
+	 */
+	private void bindSlot(final IntegralShopBean bean, ImageView img, TextView title, TextView price,
+			LinearLayout item) {
+		price.setText(bean.getJf());
+		title.setText(bean.getName());
+		// An empty logo skips loading and sets a local drawable, so a recycled row does not keep
+		// the previous product's image.
+		if (!bean.getLogo().equals("")) {
+			imageLoader.displayImage("http://www.mall.example:8080/" + bean.getLogo(), img, options);
+		} else {
+			img.setImageResource(R.drawable.android_layout_bg);
+		}
+		// Set on every bind, not once at inflate time, so a recycled row opens the product it
+		// shows now.
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, IntegralProductDetailActivity.class);
-				intent.putExtra("productid", shopBeans.get(position * 2).getId());
+				intent.putExtra("productid", bean.getId());
 				context.startActivity(intent);
 			}
 		});
-		viewHolder.mLay_linear_item2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, IntegralProductDetailActivity.class);
-				intent.putExtra("productid", shopBeans.get(position * 2 + 1).getId());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
 	}
 
 	/**
